When this device's 4G radio is switching, anything that polls the helper only ever hears "enabled" or "disabled", because the on/off query it relies on cannot express a switch in progress. The state-change broadcast does report enabling and disabling, but that knowledge is dropped as soon as it has been converted. Polling should report the in-progress state while a switch the helper started or heard about is still running. Users should not be offered the toggle again mid-switch. A switch whose completion is never announced must not stay "in progress" forever.

Today getWimaxState asks the service through is4GEnabled and maps the Boolean straight to STATE_ENABLED or STATE_DISABLED. The comment above that call says so plainly: polling never yields the transitional states. Meanwhile convertWimaxState(Intent) turns the 4G_State extra into the full set of shared states, including STATE_ENABLING and STATE_DISABLING, and simply returns it. So the helper briefly knows a switch is under way, then forgets. The next poll falls back to the coarse on/off answer. This helper is returned by WimaxHelper for this device, and the base class probably polls and listens through the overridden hooks. Whichever path runs last decides what the screen shows.

The cause is that the helper keeps no state about transitions at all. Apart from the cached service object it is stateless, so nothing links what setWimaxEnabled asked for, or what the broadcast announced, to what the next poll reports. The fix is a small piece of remembered state: whether a switch is pending, which transitional state it is, and when it began.

There are two sources that can start a pending switch. The first is a broadcast whose converted state is STATE_ENABLING or STATE_DISABLING. The second is a successful setWimaxEnabled call that actually changes something. A broadcast that settles the radio ends the switch: STATE_ENABLED, STATE_DISABLED or STATE_UNKNOWN. STATE_FAILURE leaves the pending state alone, because it comes from a foreign action, a missing extra or an undefined code such as 4, and none of those says anything about where the radio is.

I considered ending the switch when the poll itself reports the target value. I reject that because I cannot tell from these lines whether is4GEnabled reflects the requested setting or the radio's real condition. If it flips as soon as set4GEnabled is accepted, clearing on the poll would erase the transition at once, and the feature would do nothing. So only a settled broadcast ends a switch. A timeout, TRANSITION_TIMEOUT_MS of thirty seconds measured with SystemClock.elapsedRealtime, is the fallback for a switch whose final broadcast is lost or never sent. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

Starting a switch from setWimaxEnabled needs care. Without a guard, asking to enable an already enabled radio might produce no broadcast at all, and the helper would report STATE_ENABLING for the whole timeout. So setWimaxEnabled first reads is4GEnabled. It starts a transition only when that reading is known, set4GEnabled returns Boolean true, and the reading differs from aEnabled. If the reading is null, it starts nothing rather than guess. The return value of setWimaxEnabled is unchanged in every case. A missing service, a null result or a non-Boolean result still give false, and an accepted call still gives true. The only caller-visible extra is one more is4GEnabled call through the same MethodInvoker path already used for polling.

Polling now consults the pending state before mapping the Boolean. If a switch is pending and has not timed out, getWimaxState returns STATE_ENABLING or STATE_DISABLING. Otherwise it returns the on/off mapping as before. The no-service and no-answer paths still return STATE_UNKNOWN and ignore the pending state. Without a service the helper cannot claim anything about the radio, and a pending switch there would be stale anyway.

The timeout check and its clearing live in one private method that both polling and isUserSettable use. Expiry is then applied the same way everywhere, and a stale transition is dropped the first time anyone asks rather than lingering in memory.

isUserSettable gains the second condition the task asks for. The toggle is offered only outside airplane mode and while no switch is pending. This is a visible behaviour change, so I state it in the class header comment as well. Airplane-mode changes stay the only relevant action. The end of a switch arrives on the state-change action itself, which getStateChangeAction already returns, so the base class probably re-reads settability on that broadcast too. That still has to be checked.

Broadcasts probably arrive on the main thread, while polling may come from elsewhere. So the three fields are guarded by a private lock object, and every read or write goes through it. Java monitors are reentrant, so the polling method can hold the lock while calling the pending check. The polling method reads mPendingState under the same lock, so a broadcast cannot replace the pending state between the check and the return.

Here is one example. The radio is off, is4GEnabled returns false, and setWimaxEnabled(true) is called and set4GEnabled returns true. Under the present lines, a poll a moment later returns STATE_DISABLED, or STATE_ENABLED if the device flips its flag early, and never shows the switch. Under the new lines, the same poll returns STATE_ENABLING and isUserSettable returns false. Then an intent with WIMAX_STATE_CHANGED and 4G_State 3 arrives, convertWimaxState returns STATE_ENABLED and clears the pending state, and the next poll returns whatever is4GEnabled says, mapped as before.

A second example. A broadcast with 4G_State 0 arrives while is4GEnabled still returns true. Today convertWimaxState returns STATE_DISABLING and a following poll says STATE_ENABLED. With the change, the poll says STATE_DISABLING until a broadcast with 4G_State 1 or 5 arrives, or thirty seconds pass, and then it falls back to the on/off mapping.

Several edge cases matter. A broadcast with 4G_State 2 during a pending disable simply replaces the state and restarts the clock, which matches what the device is announcing. An intent for airplane mode reaching convertWimaxState gives STATE_FAILURE as before and does not touch the pending state. A repeated setWimaxEnabled(true) on an enabled radio starts nothing. After the timeout, isUserSettable returns true again even if no broadcast ever arrived.

Comments have to follow. The class header now describes the transition tracking and the extra condition on user changes. The comment in getWimaxState no longer says polling never yields transitional states. The setWimaxEnabled comment explains the preliminary read.

A test should pin down these behaviours. An accepted enable from the off state makes polling return STATE_ENABLING until a 4G_State 3 intent arrives. A 4G_State 4 intent neither starts nor ends a switch. A request for the state already in place leaves polling on the plain mapping. After the timeout, polling falls back and isUserSettable returns true again, which needs a controllable clock or a short wait. The return values of setWimaxEnabled and convertWimaxState must stay exactly as they are today.

@@ -1,15 +1,19 @@
 /*
  * Reads and toggles the 4G (WiMAX) radio on a device whose "wimax" system service exposes
- * set4GEnabled and is4GEnabled, called by reflection. Polling asks is4GEnabled and so yields only
- * enabled or disabled. The WIMAX_STATE_CHANGED broadcast carries a fuller 4G_State code, which the
- * private convertWimaxState maps to the shared STATE_* values. The service object is fetched
- * lazily and cached. User changes are allowed only outside airplane mode, and airplane-mode
+ * set4GEnabled and is4GEnabled, called by reflection. is4GEnabled only reports on or off. The
+ * WIMAX_STATE_CHANGED broadcast carries a fuller 4G_State code, which the private
+ * convertWimaxState maps to the shared STATE_* values. A switch announced by the broadcast, or
+ * started by an accepted setWimaxEnabled call that changes the setting, is remembered: polling
+ * reports STATE_ENABLING or STATE_DISABLING until a settled broadcast arrives or
+ * TRANSITION_TIMEOUT_MS passes. The service object is fetched lazily and cached. User changes are
+ * allowed only outside airplane mode and while no switch is in progress, and airplane-mode
  * changes are listed as relevant.
  */
 package jp.co.telvezo.bizagent.securesetting.data.setting.wimax;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,18 +40,38 @@
     private static final String TARGET_ACTION = "android.net.wimax.WIMAX_STATE_CHANGED";
     private static final String EXTRA_STATUS_INFO = "4G_State";
 
+    /**
+     * Time in milliseconds a switch in progress is reported by polling without a settled broadcast.
+     */
+    private static final long TRANSITION_TIMEOUT_MS = 30 * 1000L;
+
 
     private Object mService;
+
+    // Guards the three transition fields, written on the broadcast side and read when polling.
+    private final Object mTransitionLock = new Object();
+
+    // True while a switch is in progress; mPendingState is then STATE_ENABLING or STATE_DISABLING.
+    private boolean mTransitionPending;
+    private int mPendingState;
+
+    // SystemClock.elapsedRealtime() at which the current switch was started or last announced.
+    private long mPendingSince;
 
     @Override
     protected int getWimaxState(Context aContext) {
         Object vService = getWimaxService(aContext);
 
         if(vService != null){
-            // is4GEnabled only reports on or off, so polling yields STATE_ENABLED or
-            // STATE_DISABLED and never the transitional states.
+            // is4GEnabled only reports on or off; while a switch is in progress its transitional
+            // state is reported instead.
             Boolean vIs4GEnabled = (Boolean)MethodInvoker.invokeSuperClassMethod(vService, METHOD_NAME_STATE);
             if(vIs4GEnabled != null){
+                synchronized (mTransitionLock){
+                    if(isTransitionPending()){
+                        return mPendingState;
+                    }
+                }
                 return vIs4GEnabled.booleanValue() ? WimaxHelper.STATE_ENABLED : WimaxHelper.STATE_DISABLED;
             }
         }
@@ -61,11 +85,19 @@
         Object vService = getWimaxService(aContext);
 
         if(vService != null){
+            // The current setting is read first so that a request for the state already in place,
+            // or one made while the setting is unknown, starts no switch.
+            Boolean vWasEnabled = (Boolean)MethodInvoker.invokeSuperClassMethod(vService, METHOD_NAME_STATE);
+
             // The Class array selects set4GEnabled(boolean); a missing service, a null result or a
             // non-Boolean result all give false.
             Object vResult = MethodInvoker.invokeSuperClassMethod(vService, METHOD_NAME_ENABLE, new Class[] {boolean.class}, new Object[] {Boolean.valueOf(aEnabled)});
             if(vResult instanceof Boolean){
-                return Boolean.TRUE.equals(vResult);
+                final boolean vAccepted = Boolean.TRUE.equals(vResult);
+                if(vAccepted && vWasEnabled != null && vWasEnabled.booleanValue() != aEnabled){
+                    startPendingTransition(aEnabled ? WimaxHelper.STATE_ENABLING : WimaxHelper.STATE_DISABLING);
+                }
+                return vAccepted;
             }
         }
 
@@ -79,7 +111,9 @@
         if(aIntent != null && TARGET_ACTION.equals(aIntent.getAction()) && aIntent.hasExtra(EXTRA_STATUS_INFO)){
             // Example: an intent with action WIMAX_STATE_CHANGED and 4G_State 2 gives
             // STATE_ENABLING, and one with 4G_State 5 gives STATE_UNKNOWN.
-            return this.convertWimaxState(aIntent.getIntExtra(EXTRA_STATUS_INFO, NET_4G_STATE_ERROR));
+            final int vState = this.convertWimaxState(aIntent.getIntExtra(EXTRA_STATUS_INFO, NET_4G_STATE_ERROR));
+            recordBroadcastState(vState);
+            return vState;
         }
 
         return WimaxHelper.STATE_FAILURE;
@@ -87,7 +121,8 @@
 
     @Override
     public final boolean isUserSettable(Context aContext) {
-        return !EasyEnabler.isAirplaneMode(aContext);
+        // A switch in progress blocks user changes until it settles or times out.
+        return !EasyEnabler.isAirplaneMode(aContext) && !isTransitionPending();
     }
 
     @Override
@@ -109,6 +144,38 @@
         }
 
         return mService;
+    }
+
+    // 通知された状態で切替中の状態を更新する
+    private void recordBroadcastState(final int aState){
+        if(aState == WimaxHelper.STATE_ENABLING || aState == WimaxHelper.STATE_DISABLING){
+            startPendingTransition(aState);
+        }else if(aState != WimaxHelper.STATE_FAILURE){
+            // STATE_ENABLED, STATE_DISABLED and STATE_UNKNOWN settle the switch. STATE_FAILURE says
+            // nothing about the radio and leaves it as it is.
+            synchronized (mTransitionLock){
+                mTransitionPending = false;
+            }
+        }
+    }
+
+    // 切替中の状態を開始する
+    private void startPendingTransition(final int aState){
+        synchronized (mTransitionLock){
+            mTransitionPending = true;
+            mPendingState = aState;
+            mPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // 切替中かどうかを返す (時間切れの切替は破棄する)
+    private boolean isTransitionPending(){
+        synchronized (mTransitionLock){
+            if(mTransitionPending && SystemClock.elapsedRealtime() - mPendingSince > TRANSITION_TIMEOUT_MS){
+                mTransitionPending = false;
+            }
+            return mTransitionPending;
+        }
     }
 
     // 端末固有の4G状態値を共通の状態値に変換する
